The screen recording service takes start, stop, pause, resume and discard requests from the caller's thread, its own setup and stop threads, and main-thread callbacks from the recorder and the projection. Nothing coordinates them. A pause before capture begins crashes. A second start leaks the first recorder while it is still recording. A stop with nothing recording reports success with a stale or null path. When the projection is ended from outside the app, the file is dropped without being finalised. Requests must be handled one at a time and judged against the recording's actual state.

Every public entry point today acts on the shared fields directly. startRecording clears recordingStarted and spawns a thread that fills mMediaProjection, mMediaRecorder and mVirtualDisplay. stopRecording spawns a second thread that calls stopRecordingInternal, reports success and the path, then runs cleanup. pauseRecording and resumeRecording call mMediaRecorder.pause() and resume() on the caller's thread. The recorder's error listener and the projection's onStop arrive on the main looper and also end in cleanup. None of these paths knows what the others are doing, and the only record of progress is the recordingStarted flag. That flag is never cleared by cleanup.

Several concrete failures follow from this. A pause that arrives before setup has created the recorder dereferences a null mMediaRecorder and throws NullPointerException. The same happens for a pause after cleanup.

A second startRecording while one recording is running is worse. It resets recordingStarted to false, then its thread overwrites mMediaProjection and mMediaRecorder. The first recorder is still capturing, but nothing holds it any more.

A stopRecording with nothing running still calls onStopRecordingSuccess and onRecordingAvailable(mRecordingPath). On first use that path is null. After an earlier recording it points at the old, already finished file.

The projection's onStop only calls cleanup. cleanup does reset and release on a recorder that may be mid-recording, without a stop, so the listener never hears that the recording ended.

I want two things. First, one lock that every operation on the recorder and the three fields goes through. Second, an explicit lifecycle state held under that lock: IDLE, STARTING, RECORDING, PAUSED and STOPPING. The boolean cannot express "setup in progress" or "stop already queued", and those two are exactly where the races are.

Other approaches are possible. Routing everything onto one HandlerThread would serialise the work just as well. However, discardRecording is synchronous today. The unit test calls setListeners(null, listener) and then discardRecording() and probably expects onServiceTaskEnded straight away. Making discard asynchronous would change what that caller gets.

A plain synchronized modifier on each method would also work. I prefer a private lock object, because the projection callback and the anonymous Runnables need to share it and an explicit block reads better at those sites. Java monitors are reentrant, so cleanup can take the lock itself and still be called from paths that already hold it.

The transitions work as follows. Public startRecording is accepted only from IDLE. It moves to STARTING and clears recordingStarted inside the lock. Any other state gets onStartRecordingFailed(Error.UNKNOWN, "A recording is already in progress") on the caller's thread, and no thread is spawned.

The setup thread holds the lock for the whole setup. It first checks that the state is still STARTING, because a discard could have run cleanup before the thread got the lock. In that case it returns without touching anything.

The private startRecording sets RECORDING right after MediaRecorder.start returns. That happens before onStartRecordingSuccess, so a pause issued from inside that callback is accepted. pause is allowed only from RECORDING and moves to PAUSED. resume is allowed only from PAUSED. Otherwise they report onPauseRecordingFailed or onResumeRecordingFailed with Error.UNKNOWN and a plain reason. The API-level check and its FEATURE_UNAVAILABLE path stay in front, unchanged.

stopRecording needs the most care. From RECORDING or PAUSED it moves to STOPPING inside the lock and then spawns its thread as now. The thread re-checks for STOPPING before finishing, because a discard or a recorder error may have cleaned up in between; in that case it must not report a stop success.

From STARTING, the stop is remembered in a flag. After a successful setup, the setup thread performs it as soon as capture has begun. After a failed setup, cleanup clears the flag.

From IDLE or STOPPING, the stop is logged and ignored. This is a visible difference: a stop with nothing recording no longer produces onStopRecordingSuccess, a path or onServiceTaskEnded. It also covers the case where the maximum-duration info callback and a user stop both arrive. The second one now does nothing, instead of racing the first through cleanup.

The stop body is needed in three places: the stop thread, the deferred stop in setup and the projection callback. It becomes one private method, finishStop, that stops the recorder, reports success and the path, and runs cleanup.

The projection callback then branches on state. From RECORDING or PAUSED it goes to STOPPING and finishes like a normal stop, so the file is finalised and the listener gets it. This is the second visible difference. From STOPPING it does nothing, because the pending stop thread will finish. Otherwise it cleans up as before.

onRecordingFailed returns early when the state is already IDLE. A recorder error queued on the looper just before cleanup released the recorder would otherwise report a failure for a recording that is gone, and it would fire onServiceTaskEnded a second time.

cleanup performs its releases under the lock and ends by setting IDLE and clearing the deferred-stop request. The order of reset, release and projection stop is unchanged. discardRecording keeps its body, but runs it under the lock so it cannot interleave with a stop thread or with setup.

Two examples show the difference. With a listener set and no recording, pauseRecording() on API 24 or later today throws NullPointerException from mMediaRecorder.pause(). Afterwards the listener gets onPauseRecordingFailed(Error.UNKNOWN, "Recording is not running") and nothing throws.

For the second example, call startRecording, and once capture is running, call startRecording again. Today a second projection and recorder are built over the first, and the first is never released. Afterwards the second call immediately receives onStartRecordingFailed with "A recording is already in progress", and the first recording continues untouched.

Holding the lock during setup means a main-thread projection or error callback that arrives during setup blocks until prepare and start finish. Setup does not wait on the main thread, so this delays those callbacks but cannot deadlock.

The discard path in the existing test runs from IDLE, so it still stops nothing, skips flush with a null listener, and calls onServiceTaskEnded synchronously. The comments on the class, recordingStarted's setter, onRecordingFailed, pause, resume, stop and the setup thread need adjusting where they describe the old flow.

Tests should cover the following. A pause or resume before start reports failure. A double start is refused. A stop from IDLE reports nothing. A discard while a stop is queued leads the stop thread to return silently. A projection onStop while recording yields stop success and the path.

@@ -3,7 +3,9 @@
  * a virtual display, and the display's surface feeds a MediaRecorder that writes an MPEG-4 file. A
  * client binds, passes listeners through setListeners, then calls startRecording, which builds the
  * projection, recorder and display on a background thread and starts capture; pause, resume, stop
- * and discard then act on the same recorder. cleanup releases and nulls the shared recorder,
+ * and discard then act on the same recorder. These calls arrive on different threads, so they all
+ * go through one lock and a lifecycle state, and a call that does not fit the current state is
+ * refused instead of reaching the recorder. cleanup releases and nulls the shared recorder,
  * display and projection fields, reports the task ended, drops the foreground notification and
  * stops the service.
  */
@@ -76,6 +78,26 @@
      */
     boolean recordingStarted;
 
+    /**
+     * Where the service is in a recording's life. Every change happens while holding
+     * mStateLock, so the setup thread, the stop thread, the main-thread projection callback and
+     * the recorder callbacks all see one consistent state.
+     */
+    private enum RecordingState {
+        IDLE,
+        STARTING,
+        RECORDING,
+        PAUSED,
+        STOPPING
+    }
+    private final Object mStateLock = new Object();
+    private RecordingState mRecordingState = RecordingState.IDLE;
+    /**
+     * Set when stopRecording arrives while setup is still pending; the setup thread runs the stop
+     * as soon as capture has started. cleanup clears it.
+     */
+    private boolean mStopRequested;
+
     public ScreenRecordingService() {
 
         recordingStarted = false;
@@ -87,23 +109,28 @@
      */
     private void cleanup() {
         Log.d(TAG, "Screen recording cleanup");
-        if (mMediaRecorder != null) {
-            // reset returns the recorder to its initial state before release frees its native
-            // resources.
-            mMediaRecorder.reset();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            if(mVirtualDisplay!=null){
-                mVirtualDisplay.release();
-                mVirtualDisplay =null;
-            }
-            if(mMediaProjection!=null){
-                // The callback is unregistered before stop so that stopping the projection here
-                // does not fire onStop and re-enter cleanup.
-                mMediaProjection.unregisterCallback(mMediaProjectionCallback);
-                mMediaProjection.stop();
-                mMediaProjection =null;
-            }
+        synchronized (mStateLock) {
+            if (mMediaRecorder != null) {
+                // reset returns the recorder to its initial state before release frees its native
+                // resources.
+                mMediaRecorder.reset();
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+                if(mVirtualDisplay!=null){
+                    mVirtualDisplay.release();
+                    mVirtualDisplay =null;
+                }
+                if(mMediaProjection!=null){
+                    // The callback is unregistered before stop so that stopping the projection here
+                    // does not fire onStop and re-enter cleanup.
+                    mMediaProjection.unregisterCallback(mMediaProjectionCallback);
+                    mMediaProjection.stop();
+                    mMediaProjection =null;
+                }
+            }
+            // Any later start, pause, resume or stop now sees that no recording exists.
+            mRecordingState = RecordingState.IDLE;
+            mStopRequested = false;
         }
 
         if (mServiceTaskStatusListener != null) {
@@ -143,30 +170,48 @@
 
     /**
      * MediaRecorder.stop throws on a recorder that never started, so stop is attempted only after
-     * a successful start; the listener is told before cleanup tears everything down.
+     * a successful start; the listener is told before cleanup tears everything down. A failure
+     * that arrives after cleanup has already run belongs to a released recorder and is ignored.
      */
     private void onRecordingFailed(String error, String reason){
-        if(recordingStarted){
-            stopRecordingInternal();
-        }
-
-        if (mRecordingListener != null) {
-            mRecordingListener.onRecordingFailed(error,reason);
-        }
-
-        cleanup();
+        synchronized (mStateLock) {
+            if (mRecordingState == RecordingState.IDLE) {
+                Log.d(TAG, "Recording failure after cleanup ignored");
+                return;
+            }
+            if(recordingStarted){
+                stopRecordingInternal();
+            }
+
+            if (mRecordingListener != null) {
+                mRecordingListener.onRecordingFailed(error,reason);
+            }
+
+            cleanup();
+        }
     }
 
     /**
      * Runs when the projection ends outside this service's own cleanup. It is registered with a
-     * main-looper Handler, so cleanup then runs on the main thread.
+     * main-looper Handler, so it runs on the main thread. A running or paused recording is
+     * finished like a normal stop, so the file is finalised and reported to the listener.
      */
     private class ProjectionStopCallback extends MediaProjection.Callback {
 
         @Override
         public void onStop() {
             Log.d(TAG,"Media recorder stopped");
-            cleanup();
+            synchronized (mStateLock) {
+                if (mRecordingState == RecordingState.RECORDING || mRecordingState == RecordingState.PAUSED) {
+                    mRecordingState = RecordingState.STOPPING;
+                    finishStop();
+                } else if (mRecordingState == RecordingState.STOPPING) {
+                    // A stop thread is already queued and will finish the recording.
+                    Log.d(TAG, "Projection ended while a stop is pending");
+                } else {
+                    cleanup();
+                }
+            }
         }
     }
 
@@ -268,13 +313,16 @@
     }
 
     /**
-     * The flag is set only after start returns. If start throws, the flag stays false and the
-     * failure goes to the setup task's catch.
+     * The flag and the RECORDING state are set only after start returns. If start throws, the flag
+     * stays false, the state stays STARTING and the failure goes to the setup task's catch. The
+     * state is set before the listener hears of the start, so a pause asked for from that callback
+     * is accepted.
      */
     private void startRecording(){
         Log.d(TAG, "Start recording");
         mMediaRecorder.start();
         recordingStarted = true;
+        mRecordingState = RecordingState.RECORDING;
 
         if (mRecordingListener != null) {
             mRecordingListener.onStartRecordingSuccess();
@@ -297,16 +345,32 @@
     }
 
     /**
-     * The file is deleted and success reported only when a recording listener is set. cleanup then
-     * releases the recording.
-     */
-    public void discardRecording(){
+     * Stops the recorder, reports stop success and then the output path, then runs cleanup. The
+     * caller holds mStateLock and has already moved the state to STOPPING.
+     */
+    private void finishStop() {
         stopRecordingInternal();
         if (mRecordingListener != null) {
-            flush();
-            mRecordingListener.onDiscardRecordingSuccess();
+            mRecordingListener.onStopRecordingSuccess();
+            mRecordingListener.onRecordingAvailable(mRecordingPath);
         }
         cleanup();
+    }
+
+    /**
+     * The file is deleted and success reported only when a recording listener is set. cleanup then
+     * releases the recording. Holding the lock keeps a pending setup or stop thread from running
+     * in between; either one finds the state reset and returns.
+     */
+    public void discardRecording(){
+        synchronized (mStateLock) {
+            stopRecordingInternal();
+            if (mRecordingListener != null) {
+                flush();
+                mRecordingListener.onDiscardRecordingSuccess();
+            }
+            cleanup();
+        }
     }
 
     /**
@@ -351,14 +415,24 @@
 
     /**
      * MediaRecorder.pause exists only from API 24 (N). On older devices FEATURE_UNAVAILABLE goes
-     * to the listener and the recording keeps running.
+     * to the listener and the recording keeps running. A pause is accepted only while recording;
+     * otherwise the listener is told it failed and the recorder is not touched.
      */
     public void pauseRecording(){
 
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            mMediaRecorder.pause();
-            if(mRecordingListener!=null){
-                mRecordingListener.onPauseRecordingSuccess();
+            synchronized (mStateLock) {
+                if (mRecordingState != RecordingState.RECORDING) {
+                    if(mRecordingListener!=null){
+                        mRecordingListener.onPauseRecordingFailed(Error.UNKNOWN, "Recording is not running");
+                    }
+                    return;
+                }
+                mMediaRecorder.pause();
+                mRecordingState = RecordingState.PAUSED;
+                if(mRecordingListener!=null){
+                    mRecordingListener.onPauseRecordingSuccess();
+                }
             }
         } else {
             if(mRecordingListener!=null){
@@ -369,14 +443,24 @@
     }
 
     /**
-     * Mirrors pauseRecording: resume needs API 24, and older devices get FEATURE_UNAVAILABLE.
+     * Mirrors pauseRecording: resume needs API 24, and older devices get FEATURE_UNAVAILABLE. A
+     * resume is accepted only while paused; otherwise the listener is told it failed.
      */
     public void resumeRecording(){
         if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.N){
-            mMediaRecorder.resume();
-
-            if(mRecordingListener!=null){
-                mRecordingListener.onResumeRecordingSuccess();
+            synchronized (mStateLock) {
+                if (mRecordingState != RecordingState.PAUSED) {
+                    if(mRecordingListener!=null){
+                        mRecordingListener.onResumeRecordingFailed(Error.UNKNOWN, "Recording is not paused");
+                    }
+                    return;
+                }
+                mMediaRecorder.resume();
+                mRecordingState = RecordingState.RECORDING;
+
+                if(mRecordingListener!=null){
+                    mRecordingListener.onResumeRecordingSuccess();
+                }
             }
         } else {
             if(mRecordingListener!=null){
@@ -395,12 +479,25 @@
     }
     /**
      * Setup runs on a new thread in a fixed order: projection, recorder, display, then start. Any
-     * exception is reported as a start failure, then cleanup releases what was set up.
+     * exception is reported as a start failure, then cleanup releases what was set up. A start
+     * while another recording is starting, running, paused or stopping is refused at once, so the
+     * recorder in use is never replaced.
      */
     public void startRecording(int resultCode, VideoRecorderSettings videoSettings, Intent projectionIntent, String savePath) {
-        // The flag is cleared so a failure during this setup does not try to stop a recorder from
-        // an earlier run.
-        recordingStarted = false;
+        synchronized (mStateLock) {
+            if (mRecordingState != RecordingState.IDLE) {
+                Log.e(TAG, "Start refused, state is " + mRecordingState);
+                if (mRecordingListener != null) {
+                    mRecordingListener.onStartRecordingFailed(Error.UNKNOWN, "A recording is already in progress");
+                }
+                return;
+            }
+            mRecordingState = RecordingState.STARTING;
+            mStopRequested = false;
+            // The flag is cleared so a failure during this setup does not try to stop a recorder from
+            // an earlier run.
+            recordingStarted = false;
+        }
         // The foreground notification is posted again with the title from the settings.
         mRecordingNotificationMessage = videoSettings.serviceMessage;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -413,55 +510,87 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-
-                try {
-					// videoQuality indexes the enum's constants, so a value of 2 picks the third
-					// constant. An out-of-range value throws ArrayIndexOutOfBoundsException, which
-					// the catch below reports as a start failure.
-					RecorderProfile recorderProfile = RecorderProfile.getRecorderProfile(outerService, VideoQualityType.values()[videoSettings.videoQuality], videoSettings.customBitrateFactor);
-                    setupMediaProjection(resultCode, projectionIntent);
-                    setupMediaRecorder(recorderProfile, savePath, videoSettings.enableMicrophone,videoSettings.prioritiseAppAudio);
-                    setupVirtualDisplay(recorderProfile.width, recorderProfile.height,  Helper.getDensityDpi(outerService));
-
-                    // onServiceTaskStarted fires only after capture has started, so the service
-                    // listener never hears of a start that failed.
-                    startRecording();
-                    if (mServiceTaskStatusListener != null) {
-                        mServiceTaskStatusListener.onServiceTaskStarted();
+                synchronized (mStateLock) {
+                    if (mRecordingState != RecordingState.STARTING) {
+                        // A discard or a failure ran cleanup before this thread got the lock, so
+                        // there is nothing left to set up.
+                        Log.d(TAG, "Start cancelled before setup");
+                        return;
                     }
-                } catch (Exception e) {
-                    String logMsg = UnityPlayerActivity.adjustValue("2B080E041E150E0A1C4E4A4D") + e;
-                    Log.e(TAG, logMsg);
-                    if (mRecordingListener != null) {
-                        mRecordingListener.onStartRecordingFailed(Error.UNKNOWN, e.getMessage());
+                    try {
+                        // videoQuality indexes the enum's constants, so a value of 2 picks the third
+                        // constant. An out-of-range value throws ArrayIndexOutOfBoundsException, which
+                        // the catch below reports as a start failure.
+                        RecorderProfile recorderProfile = RecorderProfile.getRecorderProfile(outerService, VideoQualityType.values()[videoSettings.videoQuality], videoSettings.customBitrateFactor);
+                        setupMediaProjection(resultCode, projectionIntent);
+                        setupMediaRecorder(recorderProfile, savePath, videoSettings.enableMicrophone,videoSettings.prioritiseAppAudio);
+                        setupVirtualDisplay(recorderProfile.width, recorderProfile.height,  Helper.getDensityDpi(outerService));
+
+                        // onServiceTaskStarted fires only after capture has started, so the service
+                        // listener never hears of a start that failed.
+                        startRecording();
+                        if (mServiceTaskStatusListener != null) {
+                            mServiceTaskStatusListener.onServiceTaskStarted();
+                        }
+                    } catch (Exception e) {
+                        String logMsg = UnityPlayerActivity.adjustValue("2B080E041E150E0A1C4E4A4D") + e;
+                        Log.e(TAG, logMsg);
+                        if (mRecordingListener != null) {
+                            mRecordingListener.onStartRecordingFailed(Error.UNKNOWN, e.getMessage());
+                        }
+                        // cleanup releases whatever part of the setup succeeded before the exception
+                        // and stops the service.
+                        cleanup();
                     }
-                    // cleanup releases whatever part of the setup succeeded before the exception
-                    // and stops the service.
-                    cleanup();
+                    // A stop that arrived while setup was pending runs now that capture has
+                    // started. After a failed setup, cleanup has already cleared the request.
+                    if (mStopRequested && (mRecordingState == RecordingState.RECORDING || mRecordingState == RecordingState.PAUSED)) {
+                        mRecordingState = RecordingState.STOPPING;
+                        finishStop();
+                    }
                 }
             }
         };
 
-        // Setup runs off the caller's thread, so the listener callbacks arrive on this new thread.
+        // Setup runs off the caller's thread, so the listener callbacks arrive on this new thread;
+        // only the refusal of a start during another recording arrives on the caller's thread.
         new Thread(task).start();
     }
 
     /**
      * The stop runs on a new thread. The listener gets stop success and then the output path, and
-     * then cleanup releases everything and stops the service.
+     * then cleanup releases everything and stops the service. A stop during setup is deferred
+     * until capture starts. A stop with no recording, or a second stop, is only logged, so no
+     * success is reported for a file this call did not produce.
      */
     public void stopRecording(){
         Log.d(TAG, "Stop recording");
+
+        synchronized (mStateLock) {
+            switch (mRecordingState) {
+                case STARTING:
+                    mStopRequested = true;
+                    return;
+                case RECORDING:
+                case PAUSED:
+                    mRecordingState = RecordingState.STOPPING;
+                    break;
+                default:
+                    Log.d(TAG, "Stop ignored, no recording in progress");
+                    return;
+            }
+        }
 
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                stopRecordingInternal();
-                if (mRecordingListener != null) {
-                    mRecordingListener.onStopRecordingSuccess();
-                    mRecordingListener.onRecordingAvailable(mRecordingPath);
-                }
-                cleanup();
+                synchronized (mStateLock) {
+                    if (mRecordingState != RecordingState.STOPPING) {
+                        // A discard or a failure ended the recording before this thread ran.
+                        return;
+                    }
+                    finishStop();
+                }
             }
         };
         new Thread(task).start();
